A history entry's position can come back as null. `getM_index` returns the boxed `Integer` as it is, so any entry whose index was never assigned gives null. Code that sorts, compares or shows history positions as an `int` then throws a NullPointerException. Entries loaded from the history table never show this, because the loader reads the column with `getInt`. The same entry therefore behaves differently depending on whether it was built in memory or loaded. An unassigned index should read as 0 in both cases. What is stored for such an entry should stay the same.

The class is a plain row object for the history table. Every accessor passes its field through unchanged, and the header comment says exactly that. The one place where passing through does harm is `m_index`. It is the only non-text column and is declared as a boxed `Integer`. A freshly constructed object leaves it null, and `getM_index` returns that null. The getter's own Javadoc already admits the hazard: unboxing the result straight into an int throws.

The two paths that produce these objects disagree. The DAO fills an object from a cursor with `rl.setM_index(cursor.getInt(cursor.getColumnIndex("m_index")))`. `getInt` yields a primitive, and for a NULL column that is 0 on the usual SQLite cursor. A loaded entry therefore never carries a null index. An entry built in memory, for example from data about to be inserted, does carry a null index until someone calls the setter. Code that handles both kinds, such as a list that sorts or labels entries by position, works for loaded rows and crashes for new ones. That is the bug: the same logical value, "no position assigned", surfaces as 0 on one path and null on the other, and null is the one that breaks an `int`.

I want "no position" to read as 0 from the getter on both paths. 0 is already what the loader produces for a NULL column. Picking the same number makes the two paths agree rather than inventing a third convention. Any caller that already works with loaded rows sees no change.

I could instead initialise the field to 0 or make the setter turn null into 0. Both would change the field's value. The ORM binds columns through the `@Column` annotations on the fields, so it very likely reads the field by reflection when it inserts or updates. A field that holds 0 instead of null would then write 0 into the column where NULL is written today. That changes the stored data for every new history row, and the task says what is stored must stay as it is. Keeping the field null and converting only on the way out of the getter leaves persistence alone. That holds as long as the ORM reads fields and not getters. This is probably so given where the annotations sit, but it still has to be checked in the database helper layer.

A new accessor that returns a primitive `int` and leaves `getM_index` returning null would avoid touching existing behaviour. But the crash comes from callers of `getM_index` itself. A second method only helps callers who know to switch to it, and it leaves the trap in place. Changing the return type of `getM_index` to `int` would break the accessor pair's symmetry with the `Integer` setter. It could also upset any reflective bean handling that pairs getters and setters by type. So the signature stays `Integer`, and only the null case changes.

The change itself is small. `getM_index` checks the field and returns `Integer.valueOf(0)` when it is null, otherwise the field as before. `setM_index` keeps storing whatever it is given, including null. The field keeps its declaration and its annotation.

Three comments must be mended. The header comment claims accessors do no conversion at all; it now needs to name this one exception. The field comment says the value can be null when nothing was assigned. That stays true of the field, but it should also say the getter reports such a value as 0. The getter's Javadoc currently promises null rather than a default number. It has to describe the new result and say why 0 was chosen.

Some values, traced through both versions. A new `ResourceTopTenHis()` with nothing set: today `getM_index()` returns null and `int i = h.getM_index()` throws a NullPointerException. After the change the getter returns 0 and the assignment gives `i == 0`. After `setM_index(7)`, both versions return 7. A row loaded by the DAO whose `m_index` column is NULL gets 0 from `getInt` and then `setM_index(0)`, so the getter returns 0 before and after. Loaded rows are unaffected.

A less obvious case is `setM_index(null)` after a real value was set. Today the getter returns null again. After the change it returns 0. This is intended, because null through the setter means the same "unassigned" state as never calling it.

One behaviour a caller would notice is gone: `getM_index() == null` can no longer detect an unassigned index. The task asks for exactly that difference. A caller that needs to tell "unassigned" from "position 0" never could on loaded rows anyway, since `getInt` already merges the two there. So no code that worked on both paths depended on the null.

Equality of the returned object is worth one thought. `Integer.valueOf(0)` comes from the small-integer cache, so repeated calls on an unassigned entry return the same instance. Code that wrongly compares `Integer`s with `==` gets a consistent answer for 0, as it already does for a loaded row set through autoboxing. I do not rely on this, but it means the change adds no new surprise there.

Nothing else in the class needs to move. The text columns come back from the cursor as null for NULL columns and are stored as null when unset, so those two paths already agree. Nobody can unbox a String by accident. The primary key, the serial version and the column names are untouched, so serialized objects and the table layout stay compatible.

A test should pin down four things. A new instance returns exactly 0 from `getM_index`. `setM_index(null)` also returns 0. A set value such as 7 comes back unchanged. Most importantly, the field still holds null after construction, checked through whatever the ORM reads or by inserting a new entry and confirming the column is NULL. That last check guards the promise that stored data does not change, and it is the part most likely to regress if someone later "simplifies" this by defaulting the field.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ResourceTopTen field for field but maps to the "resource_topten_his" table. Each
  * annotated field binds to the column named in its @Column, with id as the @PrimaryKey. Accessors
- * only read and write the fields, with no validation or conversion. It also extends Resource, so
- * it can be handled wherever a Resource is accepted.
+ * only read and write the fields, with no validation or conversion, except that getM_index reads
+ * an index that was never assigned as 0. It also extends Resource, so it can be handled wherever a
+ * Resource is accepted.
  */
 package com.sysarix.dombira.data;
 
@@ -49,6 +50,7 @@
 	
 	 /**
 	  * A boxed Integer is the only non-text column, and it can be null when nothing was assigned.
+	  * The field itself keeps that null; only getM_index reports it as 0.
 	  */
 	 @Column(value="m_index")
 	private Integer m_index;
@@ -127,10 +129,14 @@
 	}
 
 	/**
-	 * Gives null rather than a default number when the index was never set, so unboxing it
-	 * straight into an int would throw.
+	 * Gives 0 when the index was never set or was set to null, the same value a row whose
+	 * m_index column is NULL ends up with when it is loaded through getInt, so the result can
+	 * always be unboxed into an int. The field itself keeps the null.
 	 */
 	public Integer getM_index() {
+		if (m_index == null) {
+			return Integer.valueOf(0);
+		}
 		return m_index;
 	}
 
